The welcome header's text colour and background are fixed when the view is built. A view that is created in the morning and later rebound with fresh feelings keeps the morning look all evening. Each data update should restyle the header for the current time of day.

Right now `initializeViews` runs once, from `init`. It builds the spanned title, then checks whether `DateUtil.getDayTime()` equals `DayTime.morning`. That check picks the title colour (`darkFive_welcome` or white) and the container background (morning or evening drawable). Nothing reads the day time again afterwards. The view holder that hosts this view calls `updateFeelingsViewData` each time it binds a welcome section. Views inside a recycler live a long time and get rebound, so the header can show a stale time of day for as long as the view survives. For example, a view built while DateUtil reports morning and rebound after it reports another value keeps dark text on the morning background. It should switch to white text on the evening background.

I want to move the colour and background choice into its own private method. `initializeViews` calls it right after setting the title, and `updateFeelingsViewData` calls it after reloading the adapter. The title text comes only from the two string resources and the theme fonts, which do not depend on the time of day. So I don't need to rebuild the spannable or resolve the font attributes again on every bind. One alternative is to expose a public refresh method and have the view holder call it. That would put the burden on every caller. The binding path already goes through `updateFeelingsViewData`, so restyling there fixes existing callers without touching them.

What callers will notice is that every call to `updateFeelingsViewData`, including one with null models, now also re-evaluates the day time and restyles the header. Before, it only refreshed the list. The initial look after construction stays the same, because `init` still goes through the same check. The class header comment says the styling is set once in init. That becomes false, so it needs to be reworded.

A test should pin down two things. A fresh view uses the morning styling when DateUtil reports morning. A later `updateFeelingsViewData` call, made after DateUtil reports a non-morning value, switches the title to white and the background to the evening drawable. The title text itself must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a welcome header with a horizontal list of feelings. The title joins two string resources
  * with a space, setting the first part in the theme's regular font and the rest in its bold font,
- * and its colour and the background depend on whether DateUtil reports morning. Title, colour and
- * background are set once in init, so they reflect the time of day when the view was built.
- * updateFeelingsViewData refills the list the adapter already holds and reloads it, and each
+ * and its colour and the background depend on whether DateUtil reports morning. The title is set
+ * once in init; colour and background are applied in init and again on every
+ * updateFeelingsViewData, so a rebound view follows the current time of day.
+ * updateFeelingsViewData also refills the list the adapter already holds and reloads it, and each
  * feeling tap is passed to the listener when one is set.
  */
 package com.rensalor.main.views.custom_views.home;
@@ -117,6 +118,8 @@
         }
 
         recyclerAdapter.reloadData();
+        // Rebinding is the moment a long-lived view can have crossed into another time of day.
+        applyDayTimeStyle();
     }
 
     //endregion
@@ -150,6 +153,13 @@
         spannable.setSpan(new CustomTypefaceSpan("", boldTypeFace), titleFirstPart.length() + 1, welcomeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         text_welcome_title.setText(spannable, TextView.BufferType.SPANNABLE);
+        applyDayTimeStyle();
+    }
+
+    /**
+     * Colours the title and background for the time of day DateUtil reports at the moment of the call.
+     */
+    private void applyDayTimeStyle() {
         // Only the morning value gets dark text and the morning background; every other DayTime
         // value gets white text and the evening background.
         if (DateUtil.getDayTime() == DayTime.morning) {
